In `resolveProbe` and `openAudioCache`, important state changes are tucked inside chained calls that look like plain value expressions: recording a local hit, switching a URL to bypass, registering a lease. A reader can easily miss them or misjudge their order. Make these steps read as ordinary sequential code, because playback routing depends on them. Results, exceptions and the order of effects must stay exactly as they are.

In `resolveProbe`, the lookup of the stored file is written as `controller.store.getAudioFile(entry.revision, rawUrl).also { file -> ... }`. The `also` body holds the actual decision: a non-null file sets `record.localHit`, and a null file may set `record.bypassed`. `also` usually signals a small aside on a value, but here it carries the branch that determines how the URL is routed from then on. The block's result is also implicit, since `also` hands back the file whatever the branch does. The next line then leaves the function from inside `localFile?.let`, which hides an early return in a lambda.

`openAudioCache` has the same problem in a smaller form. It creates a `Lease`, adds it to `controller.leases` in one `also`, and assigns the outer `lease` variable in a second `also`. The order matters: the enclosing `catch` probably uses `lease` to undo a registration, so `lease` should be set only once the registration has happened. In a chain, that order looks like a matter of formatting.

I name the value in both places and write the effects as statements. In `resolveProbe`, `file` becomes a local value, the two branches follow it, and `file` stands as the last expression. That last line is essential, because without it the block would no longer yield the looked-up file. The early exit becomes a plain null check on `localFile`, which is a `val`, so the smart cast to a non-null file holds. I considered moving the decision into a method on the record, but it needs the lookup result as well as the record's flags and is used only here, so a helper would just move the reader elsewhere. In `openAudioCache`, `opened` is created, added, assigned to `lease` and returned, in that order.

Suppose the store returns a file at `/cache/a.mp3`. Both the present and the new lines set `localHit` to true and return `/cache/a.mp3`. Now suppose the store returns null, `localHit` is already true and `record.file.isFile` is true. Both forms set `bypassed` to true, leave `localFile` null and reach the check that returns `rawUrl`. For a fresh record with both flags false and a null lookup, neither branch runs, and with `prepareOffline` true the result is again `rawUrl`. An existing test already expects the raw URL from `resolveProbe(url, true)`.

No signature changes, so callers have nothing to adapt, and the comment about serving or completing the record still describes its branch. If tests are extended, the most useful case is the second one: a local hit followed by a null lookup while the record's file still exists should give the raw URL. For `openAudioCache`, a test could pin down that the returned lease is the one registered with the controller.

@@ -67,19 +67,17 @@
                     // A file returned by the store counts as a local hit; a null result after a
                     // hit or a written checksum, while the record's file still exists, switches
                     // the URL to bypass.
-                    controller.store.getAudioFile(entry.revision, rawUrl).also { file ->
-                        if (file != null) {
-                            record.localHit = true
-                        } else if (
-                            (record.localHit || record.checksumWritten) && record.file.isFile
-                        ) {
-                            // The record was already served or completed; stop routing it
-                            // through the proxy cache.
-                            record.bypassed = true
-                        }
-                    }
-                }
-                localFile?.let { return@withLock it.absolutePath }
+                    val file = controller.store.getAudioFile(entry.revision, rawUrl)
+                    if (file != null) {
+                        record.localHit = true
+                    } else if ((record.localHit || record.checksumWritten) && record.file.isFile) {
+                        // The record was already served or completed; stop routing it
+                        // through the proxy cache.
+                        record.bypassed = true
+                    }
+                    file
+                }
+                if (localFile != null) return@withLock localFile.absolutePath
                 // Offline preparation and bypassed URLs get the raw URL without touching any cache
                 // files.
                 if (prepareOffline || record.bypassed) return@withLock rawUrl
@@ -300,8 +298,10 @@
                     val controller = controllers.getOrPut(accountScope) {
                         Controller(context.applicationContext, cacheFor(context, accountScope))
                     }
-                    Lease(accountScope, controller, entry).also { controller.leases.add(it) }
-                        .also { lease = it }
+                    val opened = Lease(accountScope, controller, entry)
+                    controller.leases.add(opened)
+                    lease = opened
+                    opened
                 }
             }
         } catch (error: Exception) {
